The parallels criterion treats segment directions as ordinary numbers in [0, 180), yet a direction of 179 degrees and one of 1 degree are almost the same line. Two nearly horizontal segments on either side of the fold therefore get an average of 90, snap to vertical and collect a huge penalty. Each error is also measured without wrapping, so even a correct reference can make a 1-degree deviation cost 179 squared. Desired parallels should be scored by how far they really stray from the nearest shared allowed direction, so the optimiser stops fighting near-horizontal groups.

The parallels() criterion takes every pair from Schematic.getDesiredParallels(), computes the segment's direction with atan2, and folds it into [0, 180) so that both orderings of a segment's ends agree. It then takes Functions.average of those angles, snaps that average to the nearest allowed direction with Functions.closest and LayoutVars.ANGULAR_RESOLUTION, and adds the squared plain difference refAngle - angles[i] for every segment. The result, multiplied by LayoutVars.PARALLEL, is stored in the static parallels field, which getGlobalCriteriaSum adds into the global score and the optimiser also writes to its CSV trace.

The folding is correct, but everything after it forgets that the folded values live on a circle of circumference 180. Direction 0 and direction 179.9 are neighbours, yet both the arithmetic mean and the plain subtraction treat them as far apart. So the penalty is wrong exactly for the commonest case in a schematic map: lines that are meant to be horizontal and jitter slightly above and below the horizontal.

Take two segments at 1 and 179 degrees and, for illustration, a resolution of 45. The present average is 90, which snaps to 90, and the total is 89 squared plus 89 squared, 15842, before the PARALLEL weight. The layout is in fact nearly perfect: each segment is one degree off horizontal. Even if the reference happened to be 0, the plain difference for the 179-degree segment is still 179, and it contributes 32041 instead of 1. Under the new lines the mean is computed on axial data and the differences are wrapped, giving 1 plus 1, a total of 2.

The standard way to average axial data is to double each angle so that 0 and 180 land on the same point, sum the unit vectors, take atan2 of the sum and halve the result. For 1 and 179 the doubled angles are 2 and 358, the sines cancel, the cosines add, and the mean comes out as 0. I put that in a private axialMean, folding a negative result back into [0, 180).

The mean alone is not enough, though. When the doubled vectors cancel, for example one segment at 0 and one at 90, the sum is the zero vector, atan2(0, 0) gives 0, and snapping 0 leaves the 90-degree segment with an error of 8100. The present code happens to reach 45 there and scores 4050, which is the better answer. So I do not trust the snapped mean blindly. I treat it as the first candidate and then try every multiple of the resolution in [0, 180), keeping whichever gives the smallest total squared axial error. The snapped mean is evaluated first and only a strictly smaller error replaces it, so it wins ties. For the 0 and 90 case the search finds 45 and the total stays 4050, the same as today.

I considered simply replacing the reference with the best candidate and dropping the mean. Starting from the snapped mean keeps the reference the same as today whenever the current approach was already sound, and it gives a defined fallback when the resolution is not a usable positive step. If ANGULAR_RESOLUTION were zero or negative, the candidate loop would never terminate, so in that case referenceAngle returns the raw axial mean and the error is measured against it. I read the resolution through a float cast so the loop compiles whatever numeric type LayoutVars declares. Functions.closest is still called exactly as the file already calls it.

The errors are measured by a new axialDifference, which takes (a - b) % 180 and moves the result into [-90, 90). Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -180 and 180. One correction by 180 in the right direction is therefore always enough. This also protects against Functions.closest returning 180 for a mean near the top of the range: 179 against a reference of 180 wraps to -1, and 1 against 180 wraps to 1, just as against 0.

While rewriting the collection loop I also drop angles[parEdges.indexOf(segment)]. indexOf finds the first equal element, so if the same pair ever appears twice in the list, the later slot is never written and keeps its default 0. That silently adds a horizontal segment to the statistics. It is also a linear search inside a loop for no reason. A plain indexed loop fills every slot in order. The angle computation moves into axialAngle with its folding comment turned into the method's doc, and the expression itself stays character for character the same.

An empty list of desired parallels needs care. Today the loop over angles never runs, so total stays 0 whatever Functions.average makes of an empty array. In the new code I only compute the reference when there is at least one angle, so the result is again exactly 0 and axialMean never sees an empty array. The error sum is shared between the candidate search and the final total through one axialError helper, so the two cannot disagree.

Callers see no change in shape. parallels() is still a public static void, it still writes the public static parallels field, and the field still holds LayoutVars.PARALLEL times a sum of squared degrees. Subgraph still calls Criteria.parallels() and then reads getGlobalCriteriaSum, the optimiser still prints Criteria.parallels, and resetGlobal still zeroes it. The values can only go down or stay the same. The snapped mean measured with wrapped differences is never worse than the old reference measured with plain differences when no wrap is involved, and the search can only lower the total further.

Functions.average is no longer called from this method. Functions itself is still used by octilinearity, edgeLength and the reference snapping, so the import stays. No other criterion changes. Octilinearity already folds its edges into 0 to 90 with absolute differences, and calcSymmetry already adds the gap from the last bearing back to the first, so neither has the same wrap problem.

For the comments, I document on the parallels field that directions are axial and wrap at 180, and I give parallels() a doc that states how the reference is chosen. The old inline remark about folding now sits on axialAngle, where the folding happens. The note that the result is stored in a static field and summed by getGlobalCriteriaSum stays true and stays in place.

The existing test expects Criteria.parallels to be exactly 0 after Criteria.parallels(). That still holds for an empty list and for segments that all lie on one allowed direction. With every segment at 0 the doubled vectors all point the same way, the mean is 0, closest gives 0 and every difference is 0. The search only replaces the reference on a strictly smaller error, and nothing is smaller than 0.

A new test should pin the wrap. Two desired parallels at 1 and 179 degrees must score 2 times PARALLEL, not thousands. A pair at 0 and 90 must keep scoring 4050 times PARALLEL, which covers the cancelling mean and the candidate search. A list containing the same pair twice must score exactly twice that pair's single error, which covers the indexOf fix.

@@ -16,6 +16,10 @@
 
 public abstract class Criteria {
 
+	/**
+	 * Squared error of the desired parallel segments against one shared reference direction.
+	 * Directions are axial: a segment at 179 degrees and one at 1 degree are 2 degrees apart, not 178.
+	 */
 	public static float parallels = 0;
 	public static float balance = 0;
 	public static float edgeCrossingsAndOcclusions = 0;
@@ -74,25 +78,23 @@
 			return 0f;
 	}
 	
+	/**
+	 * Scores how far the desired parallel segments stray from one shared reference direction.
+	 * Segment directions live in [0, 180) and wrap at 180. The reference is the allowed direction,
+	 * a multiple of LayoutVars.ANGULAR_RESOLUTION, with the smallest total squared error, and each
+	 * error is measured the short way round.
+	 */
 	public static void parallels() {	
 		ArrayList<Pair<Movable, Movable>> parEdges = Schematic.getDesiredParallels();	
 		float[] angles = new float[parEdges.size()];
 		
-		for (Pair<Movable, Movable> segment : parEdges) {
-			float angle = (float) (Math.atan2(segment.first.getCenter().y - segment.second.getCenter().y, segment.first.getCenter().x - segment.second.getCenter().x) * (180 / Math.PI));
-			// Folding into [0, 180) makes both orderings of a segment agree; for example, -135
-			// becomes 45 and 180 becomes 0.
-			if (angle < 0)
-				angle += 180;
-			angle %= 180;
-			angles[parEdges.indexOf(segment)] = angle;
-		}
-		
-		float refAngle = Functions.closest(Functions.average(angles), LayoutVars.ANGULAR_RESOLUTION);
+		for (int i = 0; i < parEdges.size(); i++)
+			angles[i] = axialAngle(parEdges.get(i));
+		
 		float total = 0;
 		
-		for (int i = 0; i < angles.length; i++)
-			total += Math.pow(refAngle - angles[i], 2);		
+		if (angles.length > 0)
+			total = axialError(angles, referenceAngle(angles));
 				
 		// Stored in a static field and summed by getGlobalCriteriaSum.
 		parallels = LayoutVars.PARALLEL * total;
@@ -104,6 +106,83 @@
 	
 	public static void edgeCrossingsAndOcclusions(Subgraph sg) {
 		edgeCrossingsAndOcclusions = OcclusionGrid.update(sg);
+	}
+	
+	/**
+	 * Direction of a segment in degrees. Folding into [0, 180) makes both orderings of a segment
+	 * agree; for example, -135 becomes 45 and 180 becomes 0.
+	 */
+	private static float axialAngle(Pair<Movable, Movable> segment) {
+		float angle = (float) (Math.atan2(segment.first.getCenter().y - segment.second.getCenter().y, segment.first.getCenter().x - segment.second.getCenter().x) * (180 / Math.PI));
+		if (angle < 0)
+			angle += 180;
+		angle %= 180;
+		return angle;
+	}
+	
+	/**
+	 * Signed difference a - b between two axial directions, wrapped into [-90, 90).
+	 */
+	private static float axialDifference(float a, float b) {
+		float diff = (a - b) % 180;
+		if (diff >= 90)
+			diff -= 180;
+		else if (diff < -90)
+			diff += 180;
+		return diff;
+	}
+	
+	/**
+	 * Sum of squared axial differences between each angle and the reference.
+	 */
+	private static float axialError(float[] angles, float refAngle) {
+		float total = 0;
+		for (int i = 0; i < angles.length; i++)
+			total += Math.pow(axialDifference(angles[i], refAngle), 2);
+		return total;
+	}
+	
+	/**
+	 * Mean of axial directions in [0, 180): each angle is doubled so that 0 and 180 coincide,
+	 * the unit vectors are summed, and the direction of the sum is halved again.
+	 */
+	private static float axialMean(float[] angles) {
+		double sumX = 0;
+		double sumY = 0;
+		for (float angle : angles) {
+			double doubled = Math.toRadians(angle * 2);
+			sumX += Math.cos(doubled);
+			sumY += Math.sin(doubled);
+		}
+		float mean = (float) (Math.toDegrees(Math.atan2(sumY, sumX)) / 2);
+		if (mean < 0)
+			mean += 180;
+		return mean % 180;
+	}
+	
+	/**
+	 * Picks the allowed direction in [0, 180) with the smallest total squared error. The snapped
+	 * axial mean is tried first, so it wins ties; without a usable resolution the axial mean
+	 * itself is the reference.
+	 */
+	private static float referenceAngle(float[] angles) {
+		float mean = axialMean(angles);
+		float step = (float) LayoutVars.ANGULAR_RESOLUTION;
+		if (step <= 0)
+			return mean;
+		
+		float best = Functions.closest(mean, LayoutVars.ANGULAR_RESOLUTION);
+		float bestError = axialError(angles, best);
+		
+		for (float candidate = 0; candidate < 180; candidate += step) {
+			float error = axialError(angles, candidate);
+			if (error < bestError) {
+				best = candidate;
+				bestError = error;
+			}
+		}
+		
+		return best;
 	}
 	
  	private static float calcSymmetry(Movable m) {
